Photos whose EXIF orientation says they are mirrored still come out wrong after the upright-turning step used when picking or decoding a photo. Only the three plain rotations are undone today. The four mirrored orientations are passed through untouched: flipped horizontally, flipped vertically, transposed and transversed. Front cameras and some editing apps write these values. The result is a mirror image, or a picture that is both mirrored and lying on its side. All eight EXIF orientations should be honoured, so that every photo ends up as the camera meant it to look. Upright photos and the three rotations should behave exactly as they do now.

rotateByExifInfo reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. A chain of conditional expressions maps the value to degrees. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and anything else becomes 0. When the degrees are 0 the bitmap is returned as it is. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap draws a rotated copy with filtering. The photo picking activity and the bitmap decoder both call it right after decodeFileRestrictDataSize, so it is the one place where orientation is fixed.

The gap is in that mapping. EXIF defines eight orientation values. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the final 0 branch. The early return then hands back a bitmap that is still mirrored. Transpose and transverse are worse, because they also involve a quarter turn, so the picture is both mirrored and on its side. A plain rotation angle cannot express a mirror, which is why the code stops at degrees: the model it uses is too small.

The fix is to describe each orientation as a transform instead of an angle. I will move the mapping into a small private helper, orientationMatrix. It takes the orientation value and returns the Matrix that brings the stored pixels upright, or null when nothing needs doing. rotateByExifInfo then asks for the matrix and returns the bitmap unchanged on null. Otherwise it passes the matrix to the same Bitmap.createBitmap call as today. The null case keeps the existing fast path, which returns the very same bitmap object, and callers may rely on that when they decide whether to recycle.

One obvious alternative stays within the existing style: keep the degrees variable, add a boolean mirror, and call postScale(-1, 1) when it is set. That works. But the nested conditional expression would then need two parallel chains of the same seven comparisons, and that is hard to read and easy to get out of step. A switch that builds the matrix case by case states each orientation's transform right next to its constant. That makes it simple to check against the EXIF definitions. Another option is to branch on mirroring after rotating, with two createBitmap calls. That would allocate an extra full-size bitmap for the transposed cases, so a single combined matrix is better.

Here is each case. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, as today's postRotate does on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Composing a quarter turn with a horizontal mirror in this order yields a reflection across one of the diagonals. That is what those two values mean, since the stored rows are the displayed columns. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number reach the default branch and give null, just as they give 0 degrees now.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so the bounding box starts at the origin. A mirrored copy therefore lands fully inside the new bitmap rather than at negative coordinates. The filter flag stays true as before. For pure flips it makes no visible difference, because pixels map one to one.

Take a 640 by 480 stored image with ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0, and the caller gets back the same 640 by 480 bitmap with left and right swapped relative to what the camera saw. With the helper the matrix is a horizontal mirror. createBitmap returns a new 640 by 480 bitmap whose pixel at x comes from the stored pixel at 639 minus x, so the scene reads correctly.

Now the same 640 by 480 image with ORIENTATION_TRANSPOSE. Today it is again returned untouched: landscape, mirrored and a quarter turn off. With the helper the matrix rotates by 90 and then mirrors. The bounding box becomes 480 wide and 640 tall, so the caller gets a portrait bitmap in the intended orientation. For ORIENTATION_ROTATE_90 both versions produce the same 480 by 640 bitmap rotated by 90, since setRotate(90) on a fresh matrix equals postRotate(90) on one.

Nothing else in the file has to follow. decodeFileRestrictDataSize works on width times height times four bytes. A rotation or mirror does not change that product, so the size limit that the bitmap decoder passes, 2048 * 1024, still bounds the result. The method signature, the thrown IOException and the meaning of the return value all stay the same. The two existing call sites compile and behave as before for every orientation they handled correctly, and they start getting correct output for the four they did not. The javadoc should now say that mirroring is undone too, so that it matches.

The ExifInterface constants for the flip, transpose and transverse cases belong to the same android.media.ExifInterface the file already imports. So no new import is needed, and Matrix is already imported as well. The helper stays private because it is an implementation detail of rotateByExifInfo. There is no reason to widen the class's public surface.

There are edge cases. A file without EXIF data reads as ORIENTATION_NORMAL through the default argument, and it still returns the original bitmap. A damaged tag holding some number outside one to eight lands in the default branch and is also left alone. That is safer than guessing. The bitmap passed in is never recycled by this method, as before, so callers keep full control of its lifetime even when a new bitmap comes back.

A test should pin down all eight orientations on a small asymmetric bitmap, for instance 3 by 2 with distinct colours in each pixel. Orientations 1 and 0 must return the identical object. Orientations 2 and 4 must keep the 3 by 2 size with columns or rows reversed, and 3 must reverse both. Orientations 5 to 8 must produce 2 by 3 bitmaps. In each of those cases, a known corner colour should end up in the corner that the EXIF definition prescribes. Checking 3, 6 and 8 against today's output guards the cases that already work.

@@ -30,20 +30,55 @@
 	}
 
 	/**
-	 * Turns a camera photo upright by the orientation its EXIF data records.
+	 * Turns a camera photo upright by the orientation its EXIF data records, undoing a mirrored
+	 * orientation as well as a rotated one.
 	 */
 	public static Bitmap rotateByExifInfo(Bitmap bitmap, String path) throws IOException {
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The transform that brings a picture stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn followed by a mirror reflects across the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn back followed by a mirror reflects across the other diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
